A failed account or coupon request in the coupon tests does not reliably fail the test. If a sign-up or login fails and the listener is given no reason, the helper treats it as a success and hands back whatever member id is current. A failed save or redeem is only thrown from inside the listener, so unless that error happens to reach the test, the wait just runs on with nothing to explain it. Any failed request should fail the test at the point where it is waited for, saying which request failed and why.

The sign-in helper keeps two facts about the request: a `failure` reference holding the reason and a `done` flag set on either outcome. After the wait it asserts that `failure` is null. So the reason string does two jobs: it explains a failure, and it is the only sign that one happened. That holds only while every failure arrives with a non-null reason.

Nothing in `onRequestFailed` guarantees that. It receives a plain `String reason` and stores it as it comes. If the reason is null, `failure.set(null)` leaves the reference just as it started, `done[0]` becomes true, the wait ends, and `assertEquals(null, failure.get())` compares null with null and passes. The helper then returns `GBAppUser.instance().getUserId()`, which the comment there describes as belonging to whichever member signed in last. After a silent failure, that is the wrong member or no member at all.

This matters most for a repeated login. If a member has already signed up and a later login fails without a reason, the id from the sign-up is probably still in `GBAppUser`, so a comparison of the two ids would probably agree as well. The one assertion that should expose the broken login would then confirm it, and the trouble would surface later, or never.

The coupon half has the opposite habit. `onFailedResponse` throws an `AssertionError` directly from the callback. Where that error ends up depends on who calls the listener: if the manager calls it while the test's own wait is driving the main looper, it probably reaches the test, but if the call comes from another thread or from code that catches errors, it is lost. Nothing is written to `answers` in that case, so the condition `answers[0] != null && answers[1] != null` can never become true, and the wait has no reason to give when it ends.

Both cases have one cause: the outcome of a request is not recorded as such. I want a small holder, `Answer`, that knows three separate things: whether the request was answered, the value if it succeeded, and the reason if it failed. The listener only writes into it, and the test thread reads it through `await`, which blocks and then either returns the value or throws. Throwing on the waiting side means the failure always surfaces in the test method, whatever thread the callback ran on.

The smaller repair would be to replace a null reason inside `onRequestFailed` and leave the rest alone. That closes the sign-in gap but keeps the coupon listener throwing into its caller. I could also add a shared failure reference beside the `answers` array and widen the wait condition, but then the same three-way bookkeeping would exist twice in slightly different shapes, which is how the two listeners came to disagree. One holder used by both is easier to keep right.

In `fail`, a null reason becomes the text "no reason given", so the stored failure is never null and `await` can test it safely. `succeed` never clears `failure`, so if a listener hears a failure first and a success afterwards, the failure still wins when the test waits. That matches the sign-in helper today, where a success only sets the flag. The `done` flag is separate from the value, which lets the account listener use `Answer<Void>` and succeed with null.

Take a login whose listener gets `onRequestFailed(null)`. Under the present lines `failure.get()` is null, the assertion passes and an id comes back. Under the new lines `failure` holds "no reason given" and `await("sign-in")` throws "sign-in failed: no reason given". With a reason such as "bad password", both versions fail the test; only the wording changes, from the generic expected-null message to "sign-in failed: bad password". A new account is labelled "sign-up" instead, so the message says which request it was.

Now take a redeem that the server answers with HTTP 500. Today the listener throws, slot 1 stays null, and the test learns of it only if the error travels up through the caller. With the new lines the listener records the request type and "HTTP 500", and `redeemAnswer.await("redeeming coupon 5")` throws with both, after the label. A failed callback could conceivably come with no response object, for instance when no reply arrived at all; calling `getHttpResponseCode()` on it would throw inside the callback and lose the failure again, so I record "no response" for that case.

I keep the mapping by request type: a `SAVE_COUPON` reply goes to the save answer and everything else to the redeem answer, as the two slots do now. Giving each request its own listener would look neater, but a reply that carries the wrong type would then be accepted quietly, and I do not want to loosen that. The two content checks stay as they are, the saved flag being true and the code being "CPN-1035", only read from the returned responses.

Both requests are still sent before any waiting, so they remain in flight together. The waits now happen one after the other, which is harmless because an answer that arrives early simply sits in its holder. There is one limit: if the save is never answered and the redeem has already failed, the test stops at the save wait and does not mention the redeem. That is still a failure at a request that really went wrong, so I accept it rather than complicate the holder.

The behaviour to pin down is that a failure with a null reason still fails the test, and that a failed coupon request is raised from the wait with its type and code. I would check the first by having the account listener report a failure with null and confirming the message. Provoking that through the stub server depends on how it rejects a login, which still has to be checked, so I leave it out of the test methods. `AtomicReference` has no further use once the holder exists, so its import goes too.

@@ -38,11 +38,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /** Coupons: a member's saved coupons and redemption history, and the "gone fishing" view of HTTP 410. */
 @RunWith(AppTestRunner.class)
 public class CouponingTest {
+
+    /** What one request came to: its value, or the reason it failed. A later success does not undo a failure. */
+    private static final class Answer<T> {
+        private T value;
+        private String failure;
+        private boolean done;
+
+        void succeed(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        void fail(String reason) {
+            // A listener may be given no reason. The failure has to count all the same.
+            failure = reason == null ? "no reason given" : reason;
+            done = true;
+        }
+
+        /** Blocks until the request is answered, then returns its value or fails the test with the reason. */
+        T await(String request) throws InterruptedException {
+            waitFor(() -> done);
+            if (failure != null) {
+                throw new AssertionError(request + " failed: " + failure);
+            }
+            return value;
+        }
+    }
 
     private static String signUp(String email) throws InterruptedException {
         return signIn(email, true);
@@ -53,20 +78,17 @@
      * token refresh signs out a member it does not know; the coupons screens only need the member's id.
      */
     private static String signIn(String email, boolean newAccount) throws InterruptedException {
-        // The listener writes into an AtomicReference and a one-element array because an anonymous
-        // class can capture only effectively final locals; their contents can still change.
-        AtomicReference<String> failure = new AtomicReference<>();
-        boolean[] done = {false};
+        // A success carries no value of its own; the member's id is read once the wait is over.
+        Answer<Void> answer = new Answer<>();
         GBApiUserManager.GBApiUserListener listener = new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
-                        done[0] = true;
+                        answer.succeed(null);
                     }
 
                     @Override
                     public void onRequestFailed(String reason) {
-                        failure.set(reason);
-                        done[0] = true;
+                        answer.fail(reason);
                     }
                 };
         if (newAccount) {
@@ -74,10 +96,9 @@
         } else {
             GBApiUserManager.instance().doLogin(RuntimeEnvironment.getApplication(), email, "pw-123", listener);
         }
-        // A failure stores its reason and also sets done, so the wait ends either way. The null
-        // assertion then reports the reason.
-        waitFor(() -> done[0]);
-        assertEquals(null, failure.get());
+        // The wait ends on either outcome, and a failure ends the test here, with or without a
+        // reason, before a stale id can be returned.
+        answer.await(newAccount ? "sign-up" : "sign-in");
         // The id is read from GBAppUser after the request, so it belongs to whichever member
         // signed in last.
         return GBAppUser.instance().getUserId();
@@ -104,26 +125,34 @@
     public void savedAndRedeemedCouponsAreListed() throws Exception {
         String userId = signUp("coupons@example.com");
         GBCouponingApiManager manager = GBCouponingApiManager.getInstance(RuntimeEnvironment.getApplication());
-        // Slot 0 takes the save reply and slot 1 any other reply, here the redeem. Both requests
-        // are in flight at once, and the wait needs both slots filled.
-        GBCouponingResponse[] answers = new GBCouponingResponse[2];
+        // Both requests are in flight at once and share one listener, so each has its own answer.
+        Answer<GBCouponingResponse> saveAnswer = new Answer<>();
+        Answer<GBCouponingResponse> redeemAnswer = new Answer<>();
         GBCouponingApiManager.OnCouponingApiResponseListener listener = new GBCouponingApiManager.OnCouponingApiResponseListener() {
+            /** The save reply goes to the save, any other reply to the redeem. */
+            private Answer<GBCouponingResponse> answerTo(GBCouponingApiManager.RequestType request) {
+                return request == GBCouponingApiManager.RequestType.SAVE_COUPON ? saveAnswer : redeemAnswer;
+            }
+
             @Override
             public void onSuccessResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response, boolean cached) {
-                answers[request == GBCouponingApiManager.RequestType.SAVE_COUPON ? 0 : 1] = response;
+                answerTo(request).succeed(response);
             }
 
             @Override
             public void onFailedResponse(GBCouponingApiManager.RequestType request, GBCouponingResponse response) {
-                // Any failed request ends the test with its request type and HTTP code.
-                throw new AssertionError(request + " failed: HTTP " + response.getHttpResponseCode());
+                // Recorded, not thrown: an error thrown here goes to the listener's caller, which
+                // need not pass it on to the test.
+                String outcome = response == null ? "no response" : "HTTP " + response.getHttpResponseCode();
+                answerTo(request).fail(request + ", " + outcome);
             }
         };
         manager.saveCoupon("4", true, listener);
         manager.redeemCoupon("5", listener);
-        waitFor(() -> answers[0] != null && answers[1] != null);
-        assertTrue(answers[0].getItemJson().getBoolean("saved"));
-        assertEquals("CPN-1035", answers[1].getItemJson().getString("code"));
+        GBCouponingResponse saveResponse = saveAnswer.await("saving coupon 4");
+        GBCouponingResponse redeemResponse = redeemAnswer.await("redeeming coupon 5");
+        assertTrue(saveResponse.getItemJson().getBoolean("saved"));
+        assertEquals("CPN-1035", redeemResponse.getItemJson().getString("code"));
         // Redeeming coupon "5" must show up on the server as the integer 5 in this member's list
         // of redemptions.
         assertEquals(java.util.Collections.singletonList(5), StubServer.couponsRedeemedBy(userId));
